Nothing in the app can tell how long the splash screen stays on screen. The existing timer ends inside onCreate, right after start-up has been handed to the presenter, so any waiting after that point goes unmeasured.

Please let other code read, at any moment, the total time in milliseconds that the splash has been on screen in this process, including a showing still in progress. Time in the background must not count, two overlapping splash screens must count once, and a duplicate launcher start that finishes at once must add nothing. Launch behaviour and the existing timer should stay as they are.

The only measurement of this screen today is `performanceRecorder`, and its `stop()` call comes directly after `presenter.initialize(this)`. If the presenter does its work asynchronously, which is probable for a start-up step, `initialize` returns quickly and the recorder closes long before the user leaves the splash. The recorder therefore describes `onCreate`, while the wait that a user notices comes afterwards.

The other process-wide fact that this screen offers is `splashShown`, a plain Boolean that starts as false and becomes true when the screen proceeds. It answers whether a splash has appeared, but not for how long. A duration next to it fits the same role: a top-level value that any code can read without holding an activity instance. I call it `splashVisibleMillis` and make it read-only, since only the activity's own lifecycle should move it.

Moving `performanceRecorder.stop()` to a later callback looks tempting, but it would change what the recorder's figure means, and whoever compares those figures over time would see a jump. I leave the call where it is and put a comment beside it, so that the two measurements are not mistaken for each other. The `onStart` and `onStop` overrides already exist and do nothing except call super, so they are the natural places to begin and end a stretch of visible time. `onResume` and `onPause` would be too narrow, because a dialog or permission prompt in front can pause the activity while the splash is still on screen.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its date, and a start-up period is a likely moment for that, so a difference of two wall-clock readings could come out wrong or even negative. The elapsed clock only moves forward. It does keep running during deep sleep, but the activity is normally stopped by then, so the stretch has already ended.

Take one instance whose `onStart` runs at 10000 and whose `onStop` runs at 12500, because the user goes to the home screen. It returns with `onStart` at 60000, and some code asks at 60400. At present both callbacks only forward to super, so there is nothing to ask. With the new value the first stretch contributes 2500, the running stretch contributes 400, and the answer is 2900. The 47500 milliseconds in the background are left out. Adding the running stretch inside the getter matters, because the code most likely to ask is start-up code that runs while the splash is still showing.

Overlap needs some care. `UriUtils` builds its own intent for `SplashActivity`, so a second instance can probably open while another one is in front, and Android starts the new activity before it stops the one beneath. Suppose the first starts at 1000, the second starts at 1800, the first stops at 2000 and the second stops at 3000. Summing per instance gives 1000 plus 1200, which is 2200, although only 2000 milliseconds have passed. For this reason I count the started instances and take the time only when the count leaves zero and when it returns to zero, which gives 2000.

The duplicate launcher start is the other special case. It calls `finish()` during `onCreate`, and Android normally takes such an activity straight to destruction without starting it. A test controller that drives every callback by hand may still call `onStart`, however, and the app's start-up test does build this activity through Robolectric's `setup()`. So `onStart` checks `isFinishing` and does not count an instance that is already on its way out. That also covers an instance that the presenter finishes synchronously within `initialize`.

Once `onStart` can decline to count, `onStop` must know which choice was made. Checking `isFinishing` again there would be wrong, because an ordinary splash is usually finishing by the time it stops, and its time would never be added. A private per-instance flag, `countedAsVisible`, records the decision, and `onStop` ends a stretch only if that instance began one. The count can then never drop below zero.

The state lives at file level, so it survives recreation of the activity: a configuration change ends one stretch and begins another, and the total carries on. It also means that a splash opened later in the same process adds to the same total, which the documentation states as a sum over the process. Lifecycle callbacks run on the main thread, so I add no locking and ask readers to use that thread too. The file's header comment describes the timer and `splashShown`, so it should mention the new value as well.

Tests should advance Robolectric's clock between callbacks and compare the value before and after, since file-level state may carry over from an earlier test. They should pin down a reading during a showing, an unchanged reading while stopped, a second showing that adds to the first, the overlap of two instances, and a finishing instance that contributes nothing even when its `onStart` and `onStop` are called.

@@ -2,12 +2,15 @@
  * Launch screen with no layout that starts a timer, begins a default RN update check and then
  * hands start-up to InitializePresenter. A launcher start that is not the task root finishes at
  * once, so tapping the launcher icon does not stack another splash on the existing task. The
- * top-level splashShown flag is set only when the screen proceeds.
+ * top-level splashShown flag is set only when the screen proceeds. The top-level
+ * splashVisibleMillis value tells how long the splash has been on screen in this process, which
+ * the timer does not cover because it stops within onCreate.
  */
 package club.daltelio.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import club.daltelio.baselibrary.statistic.PageId
 import club.daltelio.baselibrary.view.BaseMVPActivity
@@ -17,6 +20,12 @@
 
 @PageId(35)
 class SplashActivity : BaseMVPActivity<InitializeContract.Presenter>(), InitializeContract.View {
+
+    /**
+     * True while this instance counts towards [splashVisibleMillis], so that onStop ends only what
+     * onStart began.
+     */
+    private var countedAsVisible = false
 
     override fun createPresenter(): InitializeContract.Presenter = InitializePresenter(this)
 
@@ -43,6 +52,8 @@
         // leaves it unchanged.
         splashShown = true
         presenter.initialize(this)
+        // This ends the timing of onCreate only. The time the splash then stays on screen is
+        // counted by splashVisibleMillis, from onStart on.
         performanceRecorder.stop();
         logPageRenderEnd();
     }
@@ -77,9 +88,19 @@
 
     override fun onStart() {
         super.onStart()
+        // An instance that is already finishing, such as a duplicate launcher start, does not
+        // count as the splash being on screen.
+        if (!isFinishing) {
+            countedAsVisible = true
+            beginSplashVisible()
+        }
     }
 
     override fun onStop() {
+        if (countedAsVisible) {
+            countedAsVisible = false
+            endSplashVisible()
+        }
         super.onStop()
     }
 }
@@ -89,3 +110,36 @@
  * nothing here resets it.
  */
 var splashShown = false
+
+/**
+ * Milliseconds the splash has been on screen, summed over this process and including a showing
+ * that is still in progress. Time spent stopped is left out, and instances that overlap are
+ * counted once. Read it on the main thread.
+ */
+val splashVisibleMillis: Long
+    get() = endedVisibleMillis +
+            if (visibleSplashCount > 0) SystemClock.elapsedRealtime() - visibleSince else 0L
+
+// Instances between onStart and onStop. There can briefly be two, because a new activity starts
+// before the one beneath it stops.
+private var visibleSplashCount = 0
+
+// SystemClock.elapsedRealtime() when visibleSplashCount last left zero.
+private var visibleSince = 0L
+
+// Total of the showings that are over.
+private var endedVisibleMillis = 0L
+
+private fun beginSplashVisible() {
+    if (visibleSplashCount == 0) {
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+    visibleSplashCount++
+}
+
+private fun endSplashVisible() {
+    visibleSplashCount--
+    if (visibleSplashCount == 0) {
+        endedVisibleMillis += SystemClock.elapsedRealtime() - visibleSince
+    }
+}
